Every page the pager keeps attached, both the one on screen and its offscreen neighbours, still acts as if it were the page being shown. All of them add their items to the options menu, and their user-visible hint stays true. A page therefore cannot tell whether the user is looking at it. The menu can fill with entries from pages that are not on screen.

Only the page the user currently sees should contribute to the options menu and be told it is visible. The other attached pages should be told they are hidden. This should hold when swiping, after notifyDataSetChanged(), and after the activity is restored.

The adapter attaches each page's fragment inside instantiateItem, either by adding the fragment from the list under a position-based tag or by re-attaching whatever the manager already holds under that tag. It detaches the fragment in destroyItem and commits everything in finishUpdate. Nothing in it ever touches a fragment's menu visibility or user-visible hint. A fragment starts with both set to true, so every attached page keeps them true. That means the page on screen and the one or more pages ViewPager keeps ready offscreen all behave as the visible one. ViewPager reports which page is current through setPrimaryItem, but this adapter does not override that callback, so the information is lost.

Here is a concrete case. HomeActivity adds four pages: the favourite tags page, NotificationFragment, the images page and the recipes page. With the default offscreen limit of one and the pager on position 0, pages 0 and 1 are attached. Today both have menu visibility true and user-visible hint true. Any menu items NotificationFragment declares show up while the tags page is on screen. Neither page can use the hint to postpone loading until it is really shown.

The fix is to follow what setPrimaryItem says. I keep a reference to the page currently marked as shown. When ViewPager names a different page, I mark the old one hidden (menu visibility false, hint false) and the new one shown. ViewPager may pass null when it has no current item, so the new page gets marked only if it is non-null. Every page that instantiateItem hands out, whether newly added or re-attached by tag, is marked hidden unless it already is the recorded primary page. Without that step, the offscreen pages would keep their default true values until they had been primary once and then left.

I considered tracking visibility by position instead of by fragment, since the tags are position-based. The object that ViewPager passes back is the fragment instantiateItem returned, though, and that may be a restored instance rather than the one in the list. Comparing against that object is the only way that stays correct after restoration. Position also says nothing about the case where the same fragment is detached and attached again. The fragment reference is the right key.

That detach-and-attach case matters here because getItemPosition returns POSITION_NONE. So notifyDataSetChanged(), which HomeActivity calls, detaches every page and attaches it again. I deliberately do not clear the recorded primary page in destroyItem. The same fragment comes back through findFragmentByTag and still equals the record, so instantiateItem leaves it alone. setPrimaryItem then sees no change and does nothing. If I cleared the record, every rebuild would flip the shown page to hidden and back to shown. Any page that loads data when it becomes visible would reload for no reason. A detached fragment contributes nothing to the menu anyway, so keeping its flags set while it is briefly detached does no harm. I note this in the destroyItem comment so nobody "fixes" it later.

After restoration the adapter is new and the record is null. instantiateItem finds the restored fragments by tag and marks each one hidden. The first setPrimaryItem call then marks the current one shown. Whatever flags the restored fragments carried are overridden consistently.

The ordering inside ViewPager works in my favour. instantiateItem and setPrimaryItem both run between startUpdate and finishUpdate, so a new page may only be queued in the open transaction when its flags are set. The framework Fragment accepts setMenuVisibility and setUserVisibleHint before it is added and simply stores the values. Once it is added, a change in menu visibility invalidates the activity's menu, which is exactly what should happen on a swipe.

There is a platform concern. These calls exist on the framework Fragment only from API 14 (setMenuVisibility) and API 15 (setUserVisibleHint). NotificationFragment checks the SDK level before using getChildFragmentManager, which suggests the app probably supports versions older than API 17, possibly older than 15. I therefore put both calls in one small helper that checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and ICE_CREAM_SANDWICH_MR1. On older platforms the pages keep today's behaviour instead of crashing. This needs an import of android.os.Build, which matches how the rest of the program already guards platform differences. Having a single helper also keeps the hide and show sides symmetrical in the three places that call it.

Revisiting the example under the new code: with the pager on position 0, page 1 is instantiated, marked menu false and hint false, and page 0 becomes primary with true and true. Swiping to position 1 makes page 0 false and false and page 1 true and true. Page 2, instantiated in the same update, starts false and false. Page 0 stays attached but hidden until it leaves the offscreen range. The menu then shows only NotificationFragment's items.

Nested pagers have a limit. NotificationFragment builds its own pager with this adapter on its child fragment manager. Its two child pages will learn which one is current inside that inner pager. They will not learn whether NotificationFragment itself is the page on screen in HomeActivity. The framework probably does not combine a parent's hint into its children. Handling that would mean pages forwarding their own visibility to child adapters, which is a separate task. The menu side is probably fine, since a parent with menu visibility false should keep its children's menu items out.

Callers need no changes. The constructor and addFragment keep their signatures, and getCount, isViewFromObject and getItemPosition behave as before. What callers notice is that page menus now follow the shown page. Page fragments also now receive setUserVisibleHint calls, which they can rely on.

A test should pin down several things. After the first populate, only the current page reports getUserVisibleHint true and isMenuVisible true. A swipe moves both flags to the new page and clears them on the old one. notifyDataSetChanged() makes no visibility calls on the primary page at all. After recreating the activity, a restored offscreen page reports false. On an API level below 14, nothing is called and nothing throws.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,17 @@
  * leaves the pager is detached, not removed, and attached again when it comes back, which makes
  * it build its view anew. notifyDataSetChanged() therefore rebuilds the views of all pages, so
  * they reflect a sign-in, a logout or newly pinned tags.
+ * <p>
+ * Only the page the pager shows adds items to the options menu and gets a true user-visible
+ * hint. The other attached pages, such as the neighbours kept ready offscreen, are told they are
+ * hidden, so they can put off work until the user turns to them.
  */
 public class CustomPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments = new ArrayList<>();
     private FragmentTransaction transaction;
+    private Fragment currentPrimaryItem;
 
     /**
      * fragmentManager is the one that holds the pages: the activity's, or a fragment's child
@@ -45,7 +51,8 @@
     /**
      * Attaches the page's fragment to the pager. A fragment the manager already holds under this
      * page's tag (the same one detached earlier, or one restored with the activity) is attached
-     * again instead of adding the list's one.
+     * again instead of adding the list's one. The page starts out hidden unless it is the one the
+     * pager already shows.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -60,17 +67,37 @@
             fragment = fragments.get(position);
             transaction.add(container.getId(), fragment, tag);
         }
+        if (fragment != currentPrimaryItem)
+            setPageVisible(fragment, false);
         return fragment;
     }
 
     /**
-     * Detaches the page's fragment, which drops its view but keeps the fragment.
+     * Detaches the page's fragment, which drops its view but keeps the fragment. The shown page
+     * stays marked as shown while detached, so notifyDataSetChanged() re-attaches it without
+     * first telling it that it is hidden.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (transaction == null)
             transaction = fragmentManager.beginTransaction();
         transaction.detach((Fragment) object);
+    }
+
+    /**
+     * Marks the page the pager shows: the page shown before loses its menu items and its
+     * user-visible hint, and this one gains them.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimaryItem)
+            return;
+        if (currentPrimaryItem != null)
+            setPageVisible(currentPrimaryItem, false);
+        if (fragment != null)
+            setPageVisible(fragment, true);
+        currentPrimaryItem = fragment;
     }
 
     /**
@@ -99,6 +126,17 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Tells a page whether it is the one the pager shows. Older platforms lack these calls, and
+     * there every page keeps its menu items and its hint.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            fragment.setMenuVisibility(visible);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+            fragment.setUserVisibleHint(visible);
+    }
+
     private static String pageTag(int containerId, int position) {
         return "CustomPagerAdapter:" + containerId + ":" + position;
     }
